The start-up time of a plant is lost whenever the monitoring service sends it with a zone suffix. A value ending in "Z" or in a numeric offset such as "+02:00" is a complete, unambiguous ISO timestamp, yet the plant installation then carries NO_DATE, as if no start-up time had been sent.

Such values should be accepted and reported as the matching UTC date-time, since plantStartUpUtc is a UTC field. Text without an offset must give the same result as today, and text that is missing or unreadable must still give NO_DATE without failing the whole installation.

The parser builds plantStartUpUtc by passing the response text to LocalDateTime.parse. That function accepts only an ISO local date-time, which is a date and a time with no offset. Any other text raises DateTimeParseException, and the catch branch turns that into NO_DATE. The existing comment even gives a value with a zone suffix as its example of text that does not parse. The fallback is reasonable for garbage, but a timestamp with an offset is more precise than one without, so it is the wrong value to throw away.

The loss is also silent. The result is still a Success, and a consumer that sees NO_DATE cannot tell whether the service sent nothing or sent a good timestamp in a slightly different ISO form. According to the file's header, the built entity is also stored in the map, so the missing date probably stays until a refresh, and a refresh brings it back if the service keeps sending the same form. I don't know which form the service sends for every plant, but the field name promises UTC, and a trailing "Z" is the most ordinary way to write that.

Two inputs show the difference. For "2015-06-01T08:30:00Z", LocalDateTime.parse throws at the "Z" and the field becomes NO_DATE; with the new behaviour it becomes 2015-06-01T08:30. For "2015-06-01T01:30:00+02:00" the field is NO_DATE today as well, and it should become 2015-05-31T23:30. The second case matters more, because the conversion crosses midnight and changes the calendar date. It rules out the tempting shortcut of cutting off the suffix and parsing the rest, which would report 01:30 on the first of June as if it were UTC.

I keep LocalDateTime.parse as the first attempt and try OffsetDateTime.parse only when it fails. Text without an offset then takes exactly the path it takes now and gives the same value, read as UTC already. A single lenient formatter that tries both types would also work, but it would send the plain form through a different formatter, and I would then have to argue that nothing shifts for it. The two forms cannot be confused, since one requires an offset and the other rejects it, so the order affects only which attempt runs first.

For the offset form, withOffsetSameInstant(ZoneOffset.UTC) moves the value to UTC while keeping the instant, and toLocalDateTime then drops the offset, which by that point carries no information. The shift can itself fail for a date at the very edge of the supported range, and that failure is a plain DateTimeException rather than a DateTimeParseException. Such text yields NO_DATE today, so the second attempt has to catch the broader type. DateTimeParseException is a subclass of it, so one catch covers both unreadable text and an impossible shift.

Several inputs deliberately keep their current result. A null value still becomes NO_DATE through the elvis operator. Empty text and arbitrary words fail both attempts and end as NO_DATE. A bare date such as "2015-06-01" also stays NO_DATE, because accepting it would mean inventing a time of day, which is a separate decision. A region name in brackets after the offset is not part of the offset form either, so it is still rejected.

Two attempts nested inside the constructor arguments would be hard to read, so the parsing moves into private functions and the argument becomes one expression. The comment that names a zone suffix as unparseable would become false, so the explanation moves along with the code and is corrected, and the file header should mention the conversion. The constructor is untouched, so the lazy property in API.kt that creates this repository still compiles as it stands.

A test should feed the repository responses with a plain local time, a "Z" suffix, and a positive and a negative offset that each cross midnight, and compare the exact LocalDateTime. It should also check that null, empty and malformed text still give a Success whose plantStartUpUtc is NO_DATE.

@@ -3,6 +3,7 @@
  * in an in-memory map keyed by plant id. getPlantInstallation checks that map first. On a miss it
  * passes a synchronous Retrofit call and parseSuccessfulResponse to withResponseContext from
  * BaseRepository. The parser validates the plant id, fills missing fields with sentinel defaults,
+ * converts a start-up time that carries an offset to UTC,
  * and stores the built entity in the map. Errors are never cached.
  */
 package de.telnevio.apps.android.api.repository.impl
@@ -17,7 +18,10 @@
 import de.telnevio.apps.android.core.Result
 import de.telnevio.apps.android.core.Success
 import de.telnevio.apps.android.core.entity.PlantInstallation
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeParseException
 import retrofit2.Response
 
@@ -74,15 +78,8 @@
                         plantDcPowerInputMax = apiPlantInstallation.plantDcPowerInputMax ?: Double.NaN,
                         plantFeedInTariff = apiPlantInstallation.plantFeedInTariff ?: Double.NaN,
                         plantCo2AvoidanceFactor = PlantInstallation.NO_INSTALLATION.plantCo2AvoidanceFactor,
-                        plantStartUpUtc = try {
-                            // LocalDateTime.parse expects an ISO local date-time without an
-                            // offset; a null value yields NO_DATE.
-                            apiPlantInstallation.plantStartUpUtc?.let { LocalDateTime.parse(it) } ?: NO_DATE
-                        } catch (e: DateTimeParseException) {
-                            // A value that does not parse, for example one carrying a zone suffix,
-                            // becomes NO_DATE instead of failing the whole result.
-                            NO_DATE
-                        },
+                        plantStartUpUtc = apiPlantInstallation.plantStartUpUtc?.let { parseStartUpUtc(it) }
+                            ?: NO_DATE,
                         orientTrackingH = apiPlantInstallation.plantOrientation?.orientTrackingH ?: false,
                         orientTrackingV = apiPlantInstallation.plantOrientation?.orientTrackingV ?: false,
                         orientAzimuth = apiPlantInstallation.plantOrientation?.orientAzimuth ?: NO_INT,
@@ -95,4 +92,29 @@
             reason = Error.Reason.UNEXPECTED_API_RESULT,
             throwable = Throwable("ApiPlantInstallation is null.")
         )
+
+    /**
+     * Reads an ISO date-time as UTC. Text without an offset is taken to be UTC already; text with
+     * "Z" or a numeric offset is converted to UTC. Any other text becomes NO_DATE instead of
+     * failing the whole result.
+     */
+    private fun parseStartUpUtc(text: String): LocalDateTime =
+        try {
+            LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            // LocalDateTime.parse rejects every offset, even "Z".
+            parseStartUpWithOffset(text)
+        }
+
+    private fun parseStartUpWithOffset(text: String): LocalDateTime =
+        try {
+            // The instant is kept, so the calendar date may change with the conversion.
+            OffsetDateTime.parse(text)
+                .withOffsetSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime()
+        } catch (e: DateTimeException) {
+            // Covers text that does not parse as well as a conversion that leaves the supported
+            // date range.
+            NO_DATE
+        }
 }
